When the device is offline, tapping change password shows a dialog that offers to open the wireless settings. If the user accepts, turns on Wi-Fi or data and comes back, nothing happens. They have to notice that the password was never sent and tap change again. On a screen that ends with a success alert, that is easy to miss.

When the user comes back from those settings, the change should be sent without another tap, using the same checks as before. If the device is still offline, a short message should say so. Choosing "later" should keep today's behaviour.

Today onClick_ChangePWD calls validatePassword. If that returns "yes" and Utiilties.isOnline is false, it builds an offline AlertDialog. The positive button only resets GlobalVariables.isOffline and starts the system wireless settings. The comment above it says so: the password is not sent from there, and the user must tap change again once back online. The activity keeps no memory that a change was waiting. When the user returns from settings, nothing reconnects that return to the upload.

The cause is that the wish to send is lost once the user leaves for settings. The natural place to pick it up again is the activity lifecycle. Settings is a separate activity, so this screen pauses when it opens and gets onResume when the user comes back. I add a private boolean, uploadPendingOnResume. The positive button sets it just before startActivity, and the negative button clears it. An onResume override checks the flag, clears it at once, and then either sends or shows a toast.

I considered calling UploadChangedPassword directly from the positive button. It does nothing when offline, and at that moment the device is still offline, so that would send nothing. Listening for connectivity broadcasts would work too, but it needs a receiver, registration and unregistration. It would also fire while the user is still in settings, which would put a progress dialog behind their back. Resuming the activity is the moment the user expects to see a result, so onResume is the simplest fit.

In onResume I do not call UploadChangedPassword blindly. I test Utiilties.isOnline first, and only when the device is online do I run validatePassword again, through the same "yes" check that onClick_ChangePWD uses. In the normal case the fields have not changed, so this is cheap. If something did change them, the user gets the same toasts and focus moves as a manual tap would give. UploadChangedPassword checks connectivity again itself, which does no harm. If the device is still offline on return, I show a toast saying the internet is still not available. Without it, the user would be back in the silent state this change is meant to remove. The flag is cleared before any of this, so each trip to settings causes at most one attempt. Later resumes, such as returning from the app switcher, do nothing.

Edge cases: if the user dismisses the offline dialog with back or a tap outside, neither button runs and the flag stays false. That matches "later". The field is not saved in instance state, so a rotation while in settings drops the pending send. The user is then back to tapping change, which is today's behaviour and not a regression. On success, the positive button of the success alert calls finish, and any later onResume sees a false flag. Everything else stays the same: the offline dialog text, the icon, the animation, the UploadPWD task and its result alerts. The class name also stays the same, so MenuActivity's intent and the AccountTest navigation still reach the screen as before.

Comments must stay true. The note above the positive button now says that the password is sent automatically on return if the device is online. The javadoc of onClick_ChangePWD still says that an offline device gets a dialog instead of an upload, and now adds that the upload is tried again when the user returns from settings.

Take fields holding "old1", "new1" and "new1" on an offline device, where the user taps "चालू करो", enables Wi-Fi and presses back. Today the screen reappears with the fields filled and no request made. With the new lines, onResume finds the flag set, validatePassword returns "yes", the device is online, and UploadPWD runs with the user id, "old1" and "new1". The progress dialog appears, then the usual result alert. If Wi-Fi was not actually enabled, today nothing happens. Now the flag is cleared and a toast reports that the internet is still unavailable.

A test in AccountTest should cover four cases. First, with the flag set and connectivity up, one resume starts exactly one upload with the three trimmed values, and a second resume starts none. Second, choosing "बाद में" and then resuming uploads nothing. Third, resuming while still offline shows the toast and does not upload. Fourth, a plain resume without the dialog never triggers a send.

@@ -36,6 +36,11 @@
     EditText txtOLDPWD;
     EditText txtNEWPWD;
     EditText txtRENEWPWD;
+    /**
+     * Set when the user leaves for the wireless settings from the offline dialog, so the change
+     * is sent on return instead of needing another tap. Cleared by onResume and by "later".
+     */
+    private boolean uploadPendingOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +50,25 @@
         txtRENEWPWD = findViewById(R.id.txtRENEWPWD);
     }
 
-    /**
-     * The View argument is not read. Nothing is sent unless validatePassword returns "yes", and an
-     * offline device gets a dialog instead of an upload.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the wireless settings opened by the offline dialog: the fields are checked
+        // again and the held-back change is sent once, if the device is online now.
+        if (uploadPendingOnResume) {
+            uploadPendingOnResume = false;
+            if (!Utiilties.isOnline(this)) {
+                Toast.makeText(this, "Internet is still not available. Please try again.", Toast.LENGTH_SHORT).show();
+            } else if (validatePassword().equalsIgnoreCase("yes")) {
+                UploadChangedPassword();
+            }
+        }
+    }
+
+    /**
+     * The View argument is not read. Nothing is sent unless validatePassword returns "yes". An
+     * offline device gets a dialog instead of an upload; if the user opens the wireless settings
+     * from it, the upload is tried again when they come back to this screen.
      */
     public void onClick_ChangePWD(View View) {
         String ret_str = validatePassword();
@@ -57,14 +78,15 @@
                 alert.setIcon(R.drawable.wifi);
                 alert.setTitle("इंटरनेट नहीं ");
                 alert.setMessage("इंटरनेट कनेक्शन उपलब्ध नहीं है। सुनिश्चित करें कि वाई-फाई या सेलुलर डेटा चालू है");
-                // This button only resets GlobalVariables.isOffline and opens the system wireless
-                // settings. The password is not sent from here, so the user must tap change again
-                // once back online.
+                // This button resets GlobalVariables.isOffline, marks the change as pending and
+                // opens the system wireless settings. The password is not sent from here; onResume
+                // sends it once the user comes back, if the device is online by then.
                 alert.setPositiveButton("चालू करो",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 GlobalVariables.isOffline = false;
+                                uploadPendingOnResume = true;
                                 Intent wirelessSettingsIntent = new Intent(
                                         Settings.ACTION_WIRELESS_SETTINGS);
                                 startActivity(wirelessSettingsIntent);
@@ -75,6 +97,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                uploadPendingOnResume = false;
                                 dialog.dismiss();
                             }
                         });
